The team sync for lives sends a "team leave" and a "team join" command for every player on every server tick, even though a player's life count rarely changes. That means a constant stream of command executions and team packets for nothing. It also overwrites any manual team change within one tick. The team commands should go out only when a player's life count actually differs from what was last applied to that player. Other procedures also need a way to force one fresh sync for a player, for example after the teams have been recreated.

Today the player tick subscriber filters on the END phase and calls executeProcedure once per player per tick. executeProcedure reads Lives from the player variables capability. For an exact match against 0, 1, 2 or 3 it issues "team leave @p" followed by "team join black", "red", "yellow" or "green". Nothing remembers what was done before. So a player sitting at three lives gets "team leave @p" and "team join green" twenty times a second for as long as they are online. The header comment even says so: the commands run on every tick, not only when Lives changes.

The cause is simply that the procedure has no memory. The fix that follows from the file's own job is to remember, per player, which life count was last turned into team commands, and to skip the commands while the current count matches it.

For the memory I want a static map keyed by the player entity. Using the entity object rather than a UUID keeps me to calls the file already makes. A WeakHashMap lets entries disappear once the entity object is discarded, and wrapping it in Collections.synchronizedMap covers the case where an integrated server and a client tick on different threads. Only server-side ticks will ever touch the map, but the wrapper is cheap.

A useful side effect of keying on the entity object: a respawned or rejoined player is a new entity, finds no entry, and gets exactly one sync. That is what should happen, since the scoreboard may have been touched meanwhile.

I considered storing the last applied team name instead of the count. Keying on the count is simpler, though. It also means a count outside 0 to 3, such as 4, is recorded and then costs nothing on later ticks. Before, it also caused nothing but was re-evaluated every tick.

I also considered a periodic resync every N ticks to keep the old "self-healing" behaviour. That needs a tick counter the file does not have, and it reintroduces the redundant commands in a smaller dose. An explicit request is cleaner. So I am adding a public static method that removes the player's entry, making the next END tick send the commands again even though Lives did not change. Callers that recreate teams or deliberately reset someone's team can use it.

Inside executeProcedure I also read Lives once into a local double and use that local in the four branch conditions. The value I compare against the remembered one, the value I branch on and the value I record are then guaranteed to be the same. Declaring it as double works whether the capability field is a double or a narrower numeric type.

The client-side situation needs care. Every command in the branches is already guarded by "not client side and a server is present", so on the client the method did nothing but read the capability. I put the same condition up front as an early return, before the map is consulted. Client-side ticks therefore never record anything. Without that, a client tick could store a count, and on the integrated server a key collision could never happen anyway since the objects differ. But keeping the map purely server-side is easier to reason about.

The inner guards stay as they are. They are now redundant but harmless, and leaving them keeps the branches unchanged apart from their conditions. The odd condition that compares Lives with itself stays too. It is always true, and the record call goes right after the last branch inside it, so recording happens on every pass that reaches the branches.

Concrete values make the difference clear. For a player at Lives 3 over one second on a server, the present code executes 40 commands: leave and join, 20 times. With the change, the first END tick finds no entry, runs "team leave @p" and "team join green", and records 3.0; the next 19 ticks return early. When Lives drops to 2, the next tick sees 2.0 differs from 3.0, runs leave and "team join yellow", and records 2.0. For Lives 4, the present code runs nothing each tick. The new code also runs nothing, records 4.0 once, and returns early after that.

There is a behavioural difference worth stating. If an operator moves a player to another team by hand, the old code undid that within a tick. The new code leaves it alone until the life count changes or the resync method is called. Likewise, if a colour team does not exist when the first sync runs, the join fails and is not retried on its own. That is the case the resync request is meant for. The header comment and the branch comment need updating so they stop claiming every-tick execution and describe the local value.

A test should pin down several things. The first sync runs both commands for a fresh player. Repeated ticks with the same Lives run no commands. A change from 3 to 2 runs leave then "team join yellow" once. After the resync request, the same Lives runs the commands exactly once more. A client-side entity never gets an entry. Probably the simplest harness counts calls through the command manager on a test server.

@@ -3,12 +3,16 @@
  * catches the end phase of every player tick, packs the player with its position, world and event
  * into a dependency map, and hands that map to executeProcedure. That method reads Lives from the
  * player variables capability. For 0 to 3 lives it issues a team leave followed by a team join for
- * black, red, yellow or green. The commands run on every tick, not only when Lives changes.
+ * black, red, yellow or green. The commands run only when Lives differs from the count last applied
+ * to that player entity, so a fresh entity after respawn or rejoin is synced once. Other code can
+ * request a fresh sync for a player through requestTeamUpdate.
  */
 package net.mj.thirdlife.procedures;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
@@ -19,6 +23,19 @@
 import net.mj.thirdlife.ThirdLifePlusModVariables;
 
 public class ChangeTeamsOnTickUpdateProcedure {
+	// Life count that was last turned into team commands for each player entity on the server.
+	// Weak keys let entries vanish once a player entity is discarded, e.g. after respawn or logout.
+	private static final Map<Entity, Double> LAST_APPLIED_LIVES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Makes the next end-of-tick update for this player send the team commands again even if Lives
+	 * has not changed, for example after the teams were recreated or edited by hand.
+	 */
+	public static void requestTeamUpdate(Entity entity) {
+		if (entity != null)
+			LAST_APPLIED_LIVES.remove(entity);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,12 +69,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Team commands only ever run on the server, so client-side ticks have nothing to do.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		double lives = (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives;
+		// Skip the commands while the count matches the one last applied to this player, so they
+		// run once per change instead of on every tick.
+		Double lastApplied = LAST_APPLIED_LIVES.get(entity);
+		if (lastApplied != null && lastApplied == lives)
+			return;
 		if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == ((entity
 				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)) {
-			// Each branch tests Lives against one exact value, so a count outside 0 to 3, such as
-			// 4 or -1, leaves the team as it is. For Lives 2 only the third branch runs, leaving
-			// and then joining yellow.
-			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 0)
+			// Each branch tests the lives value read above against one exact value, so a count
+			// outside 0 to 3, such as 4 or -1, leaves the team as it is. For Lives 2 only the
+			// third branch runs, leaving and then joining yellow.
+			if (lives == 0)
 				{
 				// Commands are sent only when the world is not the client side and a server is
 				// present. They use a command source built from the entity, so @p resolves around
@@ -75,7 +101,7 @@
 							"team join black");
 				}
 			}
-			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1)
+			if (lives == 1)
 				{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -88,7 +114,7 @@
 							"team join red");
 				}
 			}
-			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2)
+			if (lives == 2)
 				{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -102,7 +128,7 @@
 				}
 			}
 			// Three lives, the highest count handled here, maps to green.
-			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3)
+			if (lives == 3)
 				{
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -115,6 +141,9 @@
 							"team join green");
 				}
 			}
+			// Remember the count just handled so the following ticks skip the commands until it
+			// changes or a fresh sync is requested.
+			LAST_APPLIED_LIVES.put(entity, lives);
 		}
 	}
 }
